StopTask.run in LogSession repeats FlushTask's whole write path: opening the stream, formatting each entry, recycling it, writing, and the failure branch. The only extra is a final stream flush. Any fix to the line format or recycling must be made twice and can drift. The final write should share the flush code with no change in output.

StopTask.run and FlushTask.run each carry the same block. It calls ensureStream, builds a StringBuilder by formatting each entry's timestamp with mDateFormat followed by tag and msg, recycles every LogEntry, and writes the bytes to mFileStream. It logs "failed writing to log file" on an IOException. It logs "failed to ensure output stream exists" and only recycles the entries when the stream cannot be opened. The one real difference is that StopTask calls mFileStream.flush() right after the write, inside the same try. That difference is small, so the duplicated loop is the weak point: a change to the line layout or to recycling in one task and not the other would make the last chunk of a session look different from the earlier ones.

I will give FlushTask a flush flag. The existing one-argument constructor delegates with false, so the post in log stays as it is. StopTask runs the flush logic directly with new FlushTask(logs, true).run() and then keeps its own closeStream, copyToSdcard, settings record and notification exactly as they stand. Running it inline instead of posting it matters: StopTask is already on the handler, and the close and record must follow the write in the same run. I prefer this to pulling a separate helper into the outer class because it keeps the change in the two tasks and adds no third location.

The flush call sits inside the existing try, after the write. So a failed write still skips the flush and logs the same message, and a failed open still only recycles, which is what StopTask did before. Both comments that mention the flush difference have to be reworded, because StopTask no longer holds its own copy of the code. A test should check that a stopped session's file has every entry in "MM-dd HH:mm:ss:SSS tag msg" form, and that the pool gets entries back on both the success and failure paths.

For example, if stop(true, id, stats) is called with three buffered entries, the old and new code both write three lines, flush, close the file and record the session. When the 513th log call posts a flush, the old and new code both write 513 lines and leave the stream open and unflushed.

@@ -230,34 +230,10 @@
 
         @Override
         public void run() {
-            // Unlike FlushTask, this one flushes the stream. The file is then closed, copied and
-            // recorded even if opening failed, so a session entry can point at a missing file.
-            if (ensureStream()) {
-                StringBuilder sb = new StringBuilder();
-                Date date = new Date();
-                for (LogEntry le : logs) {
-                    date.setTime(le.timestamp);
-                    sb.append(mDateFormat.format(date))
-                            .append(" ")
-                            .append(le.tag)
-                            .append(" ")
-                            .append(le.msg)
-                            .append("\n");
-                    le.recycle();
-                }
-
-                try {
-                    mFileStream.write(sb.toString().getBytes());
-                    mFileStream.flush();
-                } catch (IOException ioe) {
-                    Log.e(TAG, "failed writing to log file", ioe);
-                }
-            } else {
-                Log.e(TAG, "failed to ensure output stream exists");
-                for (LogEntry le : logs) {
-                    le.recycle();
-                }
-            }
+            // The remaining entries are written like a final flush that also flushes the stream.
+            // The file is then closed, copied and recorded even if opening failed, so a session
+            // entry can point at a missing file.
+            new FlushTask(logs, true).run();
 
             closeStream();
             copyToSdcard(mName);
@@ -278,9 +254,15 @@
 
     private class FlushTask implements Runnable {
         private ArrayList<LogEntry> logs;
+        private boolean flush;
 
         public FlushTask(ArrayList<LogEntry> logs) {
+            this(logs, false);
+        }
+
+        public FlushTask(ArrayList<LogEntry> logs, boolean flush) {
             this.logs = logs;
+            this.flush = flush;
         }
 
         @Override
@@ -300,9 +282,12 @@
                 }
 
                 try {
-                    // The stream is left open for later flushes and the final StopTask, which
-                    // flushes and closes it.
+                    // The stream is left open for later flushes. Only the final write from
+                    // StopTask flushes it, and StopTask then closes it.
                     mFileStream.write(sb.toString().getBytes());
+                    if (flush) {
+                        mFileStream.flush();
+                    }
                 } catch (IOException ioe) {
                     Log.e(TAG, "failed writing to log file", ioe);
                 }
